The approval tests only prove that the first item's full quantity of 2 reaches the server. Nothing shows that the second item is exported, or that an item counted below what was sent goes out with the counted number. An approval after a short count needs that coverage.

The sync test approves a transfer that is fully counted. It then reads the export under BUFOR_MM and checks that WYDP holds two entries. Only the first entry is looked at: WYDP_PK 5011 with ILOSC 2. The second entry is counted but never examined. Since both rows are fully counted in that test, ILOSC 2 could be either the quantity sent or the quantity counted. The test cannot tell the two apart.

I want to sharpen the existing test first. It should also assert that the second entry is 5012 with ILOSC 1, and its comment should name that entry. Then I want a new case where the two numbers differ. The test opens the items screen and does one left swipe on the first row, the same gesture that the swipe test shows turning 1/1 into 1/0 on the second row. It waits for the rows "2/1" and "1/1", goes back to the list and waits for "Quantity: 3/2". After that it approves and syncs, reusing the steps of the existing sync test. The export should then carry ILOSC 1 for 5011 instead of 2, and 1 for 5012.

I choose a swipe rather than the edit screen or a reset followed by typed codes. The swipe is the shortest route to a count below the amount sent. The edit screen also changes the destination and is awkward to drive, and the reset route needs several waits.

The list's counted total has to be read back before approving. Approval is refused when nothing is counted, and waiting for "Quantity: 3/2" proves the list took the items' result. The remaining count is 2 of 3, so the approval should go through. The new case relies on the export carrying the counted quantity. The comment "its full quantity of 2" suggests it does, but the new assertion is what pins that down.

@@ -220,7 +220,7 @@
 
         final List<JSONObject> exports = server.getExports();
         // One export carries one approved transfer under BUFOR_MM: transfer 501, target warehouse
-        // 1, OPER_PK 1 and both items, the first with its full quantity of 2.
+        // 1, OPER_PK 1 and both items, the first with its full quantity of 2 and the second with its 1.
         assertEquals(1, exports.size());
         final JSONArray buffers = exports.get(0).getJSONArray("BUFOR_MM");
         assertEquals(1, buffers.length());
@@ -232,6 +232,8 @@
         assertEquals(2, sentItems.length());
         assertEquals(5011, sentItems.getJSONObject(0).getLong("WYDP_PK"));
         assertEquals(2, sentItems.getJSONObject(0).getInt("ILOSC"));
+        assertEquals(5012, sentItems.getJSONObject(1).getLong("WYDP_PK"));
+        assertEquals(1, sentItems.getJSONObject(1).getInt("ILOSC"));
 
         // the server took the transfer off its pending ones: the sync's import brings none, and the dashboard that
         // the sync's end rebuilds shows no approvals button
@@ -366,6 +368,32 @@
                 String.valueOf(((TextInputLayout) edit.findViewById(R.id.destination_location_layout)).getError()));
     }
 
+    @Test
+    public void countedQuantityBelowTheTransferGoesOutInNextSync() throws Exception {
+        final ApproveDocumentsListActivity list = openList();
+        final ApproveDocumentItemsListActivity items = openItems(list);
+        // A left swipe counts one less on the first row, so 1 of its 2 is counted.
+        swipe(items, 0, false);
+        waitForRows(items, "2/1", "1/1");
+        items.onBackPressed();
+        AppStart.returnResult(list, items);
+        assertTrue(AppStart.idleUntil(() -> rowText(list).contains("Quantity: 3/2")));
+        select(list);
+        list.findViewById(R.id.button_approve).performClick();
+        assertTrue(AppStart.idleUntil(() -> rowText(list).contains(list.getString(R.string.document_buffer_accepted))));
+        list.onBackPressed();
+        AppStart.idle();
+
+        main.findViewById(R.id.app_menu_synchronization).performClick();
+        final SyncActivity sync = AppStart.next(main, SyncActivity.class).get();
+        assertTrue(AppStart.idleUntil(sync::isFinishing));
+        // The export carries what was counted, not what was sent: 1 of item 5011 and 1 of item 5012.
+        final JSONArray sentItems = server.getExports().get(0).getJSONArray("BUFOR_MM").getJSONObject(0).getJSONArray("WYDP");
+        assertEquals(5011, sentItems.getJSONObject(0).getLong("WYDP_PK"));
+        assertEquals(1, sentItems.getJSONObject(0).getInt("ILOSC"));
+        assertEquals(1, sentItems.getJSONObject(1).getInt("ILOSC"));
+    }
+
     // --- helpers ----------------------------------------------------------------------------------------------------
 
     private ApproveDocumentsListActivity openList() throws Exception {
